Printer address and port values with stray spaces or line breaks around them go into the pickup ticket exactly as entered, so a port like " 9100" is not a clean number. Surrounding whitespace should be ignored for both, while unset values stay unset.

setPrinterURL and setPrinterPort assign their argument straight to the field, and getPrinterURL hands that same string back. The payment screen fills both from stored settings, which are probably typed or pasted by hand, so a leading space or trailing newline is an easy mistake to make and a hard one to see. Whitespace around an address or a port never carries meaning, yet today it travels with the ticket to whatever opens the printer connection.

I want to clean the values in the setters, because the ticket is where they are gathered and every reader then gets the same result. Cleaning in the getters would leave the raw text in the fields, which matters if the object is serialized from its fields; that is probably how it is sent, but it still has to be checked. I also considered rejecting ports that are not numeric, but that would make a payment call throw over a setting that is passed along today, and it is a larger decision than this problem needs. The printer name is outside this change: it is a label, and I cannot assume that its spacing is meaningless.

With the present lines, setPrinterPort(" 9100") stores " 9100", which Integer.parseInt refuses. With the new lines it stores "9100". Likewise setPrinterURL("10.0.0.5\n") keeps the newline now and gives "10.0.0.5" afterwards. Spaces inside a value are kept, since only the ends are cleaned.

A setting that was never saved may well arrive as null, so null has to pass through as null instead of failing or turning into an empty string. A value made only of spaces becomes "", which is a visible difference, but a sensible one for a blank setting. String.trim covers spaces, tabs and line breaks but not a non-breaking space, which I accept. Tests should pin down a padded address and port, an already clean value, an inner space, a blank string and null.

@@ -95,8 +95,12 @@
         return PrinterURL;
     }
 
+    /**
+     * Whitespace around the address is dropped, as it is for the port, because neither can
+     * contain it and a stray space or line break would spoil the printer target.
+     */
     public void setPrinterURL(String printerURL) {
-        PrinterURL = printerURL;
+        PrinterURL = trimSetting(printerURL);
     }
 
     public String getPrinterPort() {
@@ -104,7 +108,18 @@
     }
 
     public void setPrinterPort(String printerPort) {
-        PrinterPort = printerPort;
+        PrinterPort = trimSetting(printerPort);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a printer setting. A null value means the
+     * setting is not set and stays null.
+     */
+    private static String trimSetting(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public boolean isPrePayRefund() {
